Requests on the coupon centre screen get in each other's way when they overlap. A further page that finishes loading takes away the loading indicator while a claim is still running. A late answer to an earlier list load can still reach the list after it has been refreshed. A second tap on a coupon or package sends the same claim again while the first is unanswered.

Wanted: the indicator stays until every request that showed it has ended, answers from before the latest refresh are ignored, and a repeated claim does nothing while the first is pending. Screens calling the presenter must not need changes.

The three public methods here each treat their request as if it were the only one running. getData shows the loading view for page 1 only, yet its doFinally calls hideLoadingView for every page. couponReceive and couponPackageReceive show the view unconditionally and hide it in their own doFinally. Nothing records that another request may still be under way, so whichever request ends first decides what the user sees.

The plainest case is a claim made while the user scrolls. Say getData(3, "1") is in flight and the user taps coupon "7". The page load showed nothing, but couponReceive("7") calls showLoadingView. If page 3 then finishes first, its doFinally calls hideLoadingView and the indicator disappears although the claim has no answer yet. The screen looks idle, and that invites a second tap.

The second tap is the next weakness. couponReceive starts with showLoadingView, builds its map and sends the request without checking whether the same couponId is already on its way, and couponPackageReceive does the same with its own id. Whether the loading view blocks touches I don't know, and as the first case shows, it may already be gone anyway. So two quick taps on coupon "7" can send two claims. The user could then get a success message followed by a refusal, depending on how the server treats the repeat.

The third problem is in the list itself. On success, onNext passes the data list straight to mBaseIovView.setData and ignores which load it came from. The class comment says that a successful claim calls the view's onRefresh to reload the list, so reloads do happen at moments the user did not choose. If page 2 was requested before the reload and answers after it, its entries go to the view after the new page 1. The view probably decides between replacing and appending by its own current page, so at worst page 2 replaces the fresh first page.

All three have one cause: the presenter keeps no state about its running requests. I want to add the little it needs in one place: a count of the requests that showed the loading view, a number identifying the current run of the list, and a set of unanswered claims. The public signatures stay as they are, so CouponCenterListView, which creates this presenter and has its own getData(int page), needs no change.

For the loading view, only requests that showed it may count. If page 3 were counted too, a claim that finished quickly would leave the indicator up until a silent page load ended, which is a new annoyance in place of the old one. So endLoading takes a flag saying whether the request was counted. It lowers the count only then, and it hides the view only when the count is 0. A page 3 load that ends with nothing else pending still calls hideLoadingView, exactly as today, in case the view relies on that call.

I also call showLoadingView only when the count leaves 0. Calling it every time would work if the base class simply toggles a view, but I can't tell from here that it does. If it pairs shows with hides internally, two shows followed by one hide would leave the indicator stuck. One show and one hide per busy period is right under either reading.

For late answers, I considered comparing consumeWay, since a changed filter is the obvious way to get mismatched data. That would miss the refresh after a claim, where the filter stays the same and only the list starts over. What separates old from new in both cases is page 1. So each page 1 load raises mListGeneration, each load remembers the value it started with, and onNext hands over data only if the two still match. This assumes a filter change begins at page 1, which is probably how the view does it but should be checked.

I don't want to go further and drop everything but the newest request. If pages 2 and 3 of the same list were ever in flight together, that rule would throw away page 2 and leave a hole in the list. With the generation number both carry the same value and both are delivered. With page 2 started at generation 1 and a refresh raising it to 2, page 2 is dropped and only the new page 1 reaches setData. I keep isSuccess first in the condition, so it still runs for every response in case it does more than compare a code.

For claims, beginClaim adds a key to the set and reports whether it was new; a repeat returns before anything is shown or sent. The key holds the parameter name as well as the id, because a coupon and a package could both have the id "7" and must not block each other. Claims for different coupons can still run side by side, and the loading count covers them. A repeat tap is silent on purpose: the indicator is up and the first answer will produce its own toast.

The order of operators matters too. getData applies applySchedulers before doFinally, while both claim methods put doFinally first. In that position the cleanup runs upstream of the thread switch, so hideLoadingView is probably called off the main thread and possibly before onNext has been delivered. With a plain int and a HashSet to maintain, that is no longer acceptable. I put the claims in the same order as getData, so that in normal completion the bookkeeping happens where the observer runs.

That order also helps the reload after a claim. onNext calls the view's onRefresh while the claim is still counted. If that leads to getData(1, ...) at once, the count goes from 1 to 2, and the claim's ending brings it back to 1. The indicator then stays until the reload has ended, without disappearing in between. Should the claim fail, the count simply falls from 1 to 0 and the view is hidden.

Errors and disposal need no extra handling, since doFinally runs on completion, error and dispose alike, so neither the count nor the claim key is left behind by a terminated request. One limit remains: a late page that used to reach setData no longer does, so if the newer page 1 load fails, the list gets no data from either. It then keeps its previous contents, as getData's comment already describes for a failure.

Tests should hold responses back and release them in a chosen order. With page 3 and a claim pending, ending page 3 must not hide the view and ending the claim must. With page 2 pending across a new page 1 load, setData must receive only page 1's entries. Two couponReceive("7") calls before an answer must produce one request, a third after the answer must produce another, and couponPackageReceive("7") must go out even while coupon "7" is pending.

@@ -1,7 +1,9 @@
 /*
  * Drives CouponCenterListView. It loads paged coupon-centre entries filtered by consume way and
- * claims single coupons or coupon packages through MineRepository. Each call hides the loading
- * view in doFinally. A successful claim shows a toast and calls the view's onRefresh to reload the
+ * claims single coupons or coupon packages through MineRepository. Requests may overlap: the
+ * loading view stays up until every request that showed it has ended, list answers from before the
+ * newest page 1 load are dropped, and a claim is not sent again while the same one is pending.
+ * A successful claim shows a toast and calls the view's onRefresh to reload the
  * list; a single-coupon claim also routes to the my-coupon page.
  */
 package com.belnoria.belnoria.mine.presenter.impl;
@@ -16,6 +18,8 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  优惠券中心 列表数据
@@ -23,28 +27,77 @@
 
 public class CouponCenterListPresenter extends ComIovPresenter<CouponCenterListView> {
 
+    /** Requests that asked for the loading view and have not ended yet. */
+    private int mPendingLoadings;
+
+    /** Raised by every page 1 load; an answer with an older number belongs to a replaced list. */
+    private int mListGeneration;
+
+    /** Claims without an answer so far, keyed by parameter name and id. */
+    private final Set<String> mPendingClaims = new HashSet<>();
+
+    private void beginLoading(){
+        if (0==mPendingLoadings){
+            showLoadingView();
+        }
+        mPendingLoadings++;
+    }
 
     /**
-     * Only page 1 shows the loading view; page 3, for example, loads without it, but doFinally
-     * still calls hideLoadingView. A failed response or an error makes no setData call at all, so
+     * @param counted  whether the ending request had called beginLoading
+     */
+    private void endLoading(boolean counted){
+        if (counted){
+            mPendingLoadings--;
+        }
+        if (0==mPendingLoadings){
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Returns false, and shows nothing, if the same claim is still waiting for its answer.
+     */
+    private boolean beginClaim(String claimKey){
+        if (!mPendingClaims.add(claimKey)){
+            return false;
+        }
+        beginLoading();
+        return true;
+    }
+
+    private void endClaim(String claimKey){
+        mPendingClaims.remove(claimKey);
+        endLoading(true);
+    }
+
+
+    /**
+     * Only page 1 shows the loading view; page 3, for example, loads without it, and its end hides
+     * the view only if no other request still needs it. Page 1 also starts the list over, so
+     * answers to loads begun before it are dropped.
+     * A failed response or an error makes no setData call at all, so
      * the list keeps what it showed before. This differs from the other list presenters here,
      * which pass null.
      */
     public void getData(int page, String consumeWay){
-        if (1==page){
-            showLoadingView();
+        final boolean firstPage = 1==page;
+        if (firstPage){
+            mListGeneration++;
+            beginLoading();
         }
+        final int generation = mListGeneration;
         HashMap<String, Object> pageMap = getPageMap(page, 20);
         pageMap.put("consumeWay",consumeWay);
 
         MineRepository.getInstance().couponCenter(pageMap)
                 .compose(applySchedulers())
-                .doFinally(() -> hideLoadingView())
+                .doFinally(() -> endLoading(firstPage))
                 .subscribe(new SimpleObserver<BaseCoListResponse<CouponCenterBean>>() {
                     @Override
                     public void onNext(BaseCoListResponse<CouponCenterBean> couponCenterBeanBaseCoListResponse) {
                         super.onNext(couponCenterBeanBaseCoListResponse);
-                        if (isSuccess(couponCenterBeanBaseCoListResponse)){
+                        if (isSuccess(couponCenterBeanBaseCoListResponse) && generation==mListGeneration){
                             mBaseIovView.setData(couponCenterBeanBaseCoListResponse.getData().getDataList());
                         }
                     }
@@ -62,15 +115,18 @@
      * @param couponId  优惠券id
      */
     public void couponReceive(String couponId){
-        showLoadingView();
+        final String claimKey = "couponId=" + couponId;
+        if (!beginClaim(claimKey)){
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("couponId",couponId);
 
         // A failed claim shows the server's message as a toast. A thrown error goes only to the
         // base observer, and this method shows no toast for it.
         MineRepository.getInstance().couponReceive(map)
-                .doFinally(() -> hideLoadingView())
                 .compose(applySchedulers())
+                .doFinally(() -> endClaim(claimKey))
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -100,15 +156,18 @@
      * @param couponPackageId  优惠券包id
      */
     public void couponPackageReceive(String couponPackageId){
-        showLoadingView();
+        final String claimKey = "couponPackageId=" + couponPackageId;
+        if (!beginClaim(claimKey)){
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("couponPackageId",couponPackageId);
 
         // Same flow as couponReceive but keyed by couponPackageId and without the navigation step,
         // so after a package claim the user stays on the refreshed centre list.
         MineRepository.getInstance().couponPackageReceive(map)
-                .doFinally(() -> hideLoadingView())
                 .compose(applySchedulers())
+                .doFinally(() -> endClaim(claimKey))
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
